Every request failure except an HTTP 400 reaches the listener as the same code 101 network error. Being offline, a timeout, a 5xx from the server and a reply that is not JSON all look identical, so callers cannot react differently or log anything useful. A successful reply that is a JSON array is worse: the listener is never called at all, and the caller waits forever.

The error object should keep its code and message, but also say why the request failed and, when a response arrived, its HTTP status. An array reply must still produce a callback.

The class runs one request per task and reports the outcome as a JSONObject. In doInBackground, any failure other than a well-formed 400 ends in a null result. No active network returns null without a request. A SocketTimeoutException returns null. Any other IOException also returns null, and that includes the one thrown on purpose for a non-400 unsuccessful status. A RuntimeException is printed and leaves result null. A 200 body that fails isJSONValid is set to null. onPostExecute then sees only that single null and builds {"error":{"code":101,"message":...}} from the network-error string. Whatever caused the failure is gone by the time the listener runs.

There is a second, sharper problem in the same method. isJSONValid accepts either a JSON object or a JSON array, so a body such as "[1,2]" passes as a valid result. onPostExecute then calls new JSONObject(result) on it. That throws JSONException, which the outer catch prints, and listener.onTaskCompleted is skipped. The existing comment says so openly. A caller waiting on that callback to hide a spinner or move to the next step never hears back.

Take two examples under the current lines. With the device offline, the listener gets code 101 and the network-error message. With the server answering 503, the IOException "Unexpected code ..." is thrown, caught and turned into null, and the listener again gets code 101 and the same message. A caller cannot tell "check your connection" from "the server is down". With a 200 reply of "[1,2]", the listener is not called at all.

The fix has to keep what callers see today. The data model builds these tasks for channel lists, login, EPG, genres and more, and the trial registration screen builds one with an empty JSON body. Those callers probably branch on the error code or show its message. So I keep "code" at 101 and "message" at the same network-error string in every case that produces 101 today. I only add fields next to them. A "reason" string names the failure, and a "status" number carries the HTTP status when a response arrived. Callers that ignore the new keys behave exactly as before. Callers that want finer handling can read them.

I could split the failures into new numeric codes next to 101 and 108. That would break any caller that checks for 101 to show a connectivity message. A timeout, for example, would suddenly stop matching. Adding fields is additive. New codes would change what existing callers rely on, so fields are the safer choice.

The reason has to be recorded where the failure happens, on the background thread, and read in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. So two plain private fields are enough: a failure reason that stays null on success, and the HTTP status, which stays 0 until a response arrives. I put the reason values in public constants so callers compare against named values rather than retyping strings. Every reason gets one: offline, timeout, http_status, io, invalid_body, unexpected_format and internal.

Each failure path in doInBackground sets its reason. The offline branch sets offline before returning null. The status is stored right after execute(), so every later path knows it. The non-400 branch sets http_status before throwing its IOException. The IOException catch assigns io only if no reason is set yet, so that deliberate throw keeps http_status. SocketTimeoutException is caught first, because it is a subclass of IOException, and it sets timeout. A body that fails isJSONValid sets invalid_body. A 400 whose body does not have the expected shape also sets invalid_body, inside the existing JSONException catch where the result stays null. The RuntimeException catch sets internal only when there is still no result and no reason, so it cannot overwrite a more precise one.

onPostExecute builds the 101 object in a new private helper. That keeps the one JSON shape in one place, because two paths now produce it. The helper puts code and message exactly as before, then adds reason, falling back to internal if somehow nothing was recorded. It adds status only when the status is above 0. The old inner condition, result == null || result.equals("not act"), sits in the branch where result is already known to be null, so it is always true. Dropping it changes nothing, and the else branch simply calls the helper.

For the array case, I wrap new JSONObject(result) in its own try. On JSONException I record unexpected_format and hand the listener the same 101 error. The listener is now always called for non-getServiceProtocol requests. I chose not to wrap the array under some key and pass it on as data. No caller can be expecting such a shape today, and inventing one would quietly create a new contract. An explicit error with a distinct reason is honest, and a caller that truly needs arrays can be dealt with separately.

Under the new lines the examples come out as follows. Offline gives {"error":{"code":101,"message":<network error>,"reason":"offline"}} with no status, because no response arrived. A 503 gives code 101, the same message, reason "http_status" and status 503. A 200 reply of "[1,2]" now reaches the listener as code 101 with reason "unexpected_format" and status 200. A 200 reply of "ok" gives reason "invalid_body" and status 200. A well-formed 400 still yields the code 108 object untouched, with no reason or status, because that path never reaches the helper.

There are a few edge cases. A timeout can strike while the body is being read, after execute() has returned. In that case the status is already stored, so the timeout error carries the status too. That is accurate, because a response line did arrive. An IOException thrown while reading a 400 body gets reason io with status 400. The getServiceProtocol branch still produces an empty JSONObject whatever happened, and I leave it that way because its callers depend on that. The instance can only run once, so the two new fields never carry stale values from a previous run.

Some comments have to follow the new behaviour. The class header currently says onPostExecute turns a null result into an error object with code 101. It now has to mention the reason and status and the array case. The comment in onPostExecute claiming the listener is not called for an array becomes false and must be rewritten. So must the one describing the 101 shape, and the success-branch comment about a non-JSON body.

A test should pin down several things. The keys code and message stay the same for offline, timeout, 5xx and invalid body. Each case carries its own reason. status appears only when a response arrived. An array body now triggers exactly one listener call. The 400 path still yields code 108 with the server's error text and no added keys.

@@ -3,9 +3,10 @@
  * OnTaskCompleted listener as a JSONObject, together with the request type and bundle given at
  * construction. onPreExecute reads the device serial for a request header. doInBackground sends a
  * POST when a JSON body was given and a GET otherwise, turns an HTTP 400 into an error object with
- * code 108, and returns null on any other failure. onPostExecute then turns a null result into an
- * error object with code 101 before calling the listener. As an AsyncTask, each instance can be
- * executed only once.
+ * code 108, and returns null on any other failure while remembering why it failed. onPostExecute
+ * then turns a null result, or a JSON array it cannot hand over as an object, into an error object
+ * with code 101 that also names the failure reason and, when a response arrived, its HTTP status,
+ * before calling the listener. As an AsyncTask, each instance can be executed only once.
  */
 package tv.calsabex.models;
 
@@ -43,6 +44,18 @@
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * Values of the "reason" field in a code 101 error object. Code and message stay the same for
+     * every such failure, so the reason is what tells callers why the request failed.
+     */
+    public static final String REASON_OFFLINE = "offline";
+    public static final String REASON_TIMEOUT = "timeout";
+    public static final String REASON_HTTP_STATUS = "http_status";
+    public static final String REASON_IO = "io";
+    public static final String REASON_INVALID_BODY = "invalid_body";
+    public static final String REASON_UNEXPECTED_FORMAT = "unexpected_format";
+    public static final String REASON_INTERNAL = "internal";
+
     Context context = IpTvPlayer.getAppContext();
 
     private OkHttpClient client = null;
@@ -66,6 +79,16 @@
      * five-argument constructor supplies another value.
      */
     private int timeout = 10_000;
+
+    /**
+     * Why the request produced no usable result, set on the background thread and read in
+     * onPostExecute. Stays null while the request succeeds.
+     */
+    private String failureReason = null;
+    /**
+     * HTTP status of the response, or 0 when no response arrived.
+     */
+    private int httpStatus = 0;
 
     public HttpPost(OnTaskCompleted listener, RequestTypes requestType) {
         this.requestType = requestType;
@@ -156,6 +179,7 @@
                             .build();
                 }
                 Response response = client.newCall(request).execute();
+                httpStatus = response.code();
                 if (!response.isSuccessful()) {
                     // For 400, the body must be a JSON object with an "error" string, which is
                     // wrapped as {"error":{"code":108,"message":...}}. If the body does not fit
@@ -170,28 +194,41 @@
                             result = jsonError.toString();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            failureReason = REASON_INVALID_BODY;
                         }
-                    } else
+                    } else {
+                        failureReason = REASON_HTTP_STATUS;
                         throw new IOException("Unexpected code " + response);
+                    }
                 } else {
                     result = response.body().string();
-                    // A body that is not JSON is left as null, so it is reported as a failed read.
-                    if (!isJSONValid(result))
+                    // A body that is not JSON is left as null, so it is reported as a failed read
+                    // with the invalid_body reason.
+                    if (!isJSONValid(result)) {
                         result = null;
+                        failureReason = REASON_INVALID_BODY;
+                    }
                 }
 
             } catch (SocketTimeoutException e) {
                 e.printStackTrace();
+                failureReason = REASON_TIMEOUT;
                 return null;
             } catch (IOException e) {
                 e.printStackTrace();
+                // Keeps http_status when the exception was thrown for an unexpected code.
+                if (failureReason == null)
+                    failureReason = REASON_IO;
                 return null;
             } catch (RuntimeException e) {  //for unhandled exeptions in async task
                 e.printStackTrace();
+                if (result == null && failureReason == null)
+                    failureReason = REASON_INTERNAL;
             }
             Presenter.debugOut("+++++++++Response Code : " + result);
             return result;
         } else {
+            failureReason = REASON_OFFLINE;
             return null;
         }
     }
@@ -213,6 +250,20 @@
         return true;
     }
 
+
+    /**
+     * Builds {"error":{"code":101,"message":...,"reason":...}} with the network-error string,
+     * adding "status" when a response arrived. The reason falls back to internal when none was
+     * recorded.
+     */
+    private JSONObject buildNetworkError() throws JSONException {
+        JSONObject jErr = new JSONObject();
+        jErr.put("code", 101).put("message", context.getResources().getString(R.string.message_network_error));
+        jErr.put("reason", failureReason != null ? failureReason : REASON_INTERNAL);
+        if (httpStatus > 0)
+            jErr.put("status", httpStatus);
+        return new JSONObject().put("error", jErr);
+    }
 
     @Override
     protected void onPostExecute(String result) {
@@ -235,16 +286,20 @@
                 obj = jjObj;
             } else {
                 if (result != null) {
-                    // A JSON array body throws JSONException here, and the listener is not called.
-                    obj = new JSONObject(result);
+                    // A JSON array body cannot be handed over as an object, so it is reported as a
+                    // code 101 error with the unexpected_format reason and the listener still runs.
+                    try {
+                        obj = new JSONObject(result);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        failureReason = REASON_UNEXPECTED_FORMAT;
+                        obj = buildNetworkError();
+                    }
                 } else {
-                    // Every null result, whether offline, timeout, I/O failure or a body that is not
-                    // JSON, becomes {"error":{"code":101,...}} with the network-error string.
-                    if (result == null || result.equals("not act")) {
-                        JSONObject jErr = new JSONObject();
-                        jErr.put("code", 101).put("message", context.getResources().getString(R.string.message_network_error));
-                        obj = new JSONObject().put("error", jErr);
-                    }
+                    // Every null result, whether offline, timeout, I/O failure, unexpected status or
+                    // a body that is not JSON, becomes {"error":{"code":101,...}} with the
+                    // network-error string, the failure reason and, when known, the HTTP status.
+                    obj = buildNetworkError();
                 }
             }
             // Runs on the main thread. A JSONException thrown by the listener is caught and
